The set-value permission carries a collection of roles, but its verifier ignores them. Once an attribute has a value, nobody can change it, whatever roles the caller holds. That makes the roles decorative for verification. There is also no way to say "locked for everyone except holders of these roles", which is what the name suggests.

Add an opt-in option so that a context holding one of the roles may change an already set value. Without the option, today's behaviour must stay exactly as it is. When the option is on and the caller lacks the roles, the notice should say that role holders can change the value.

Today `SetValuePermission` stores a roles collection and exposes `hasRole(ctx)`, which returns true at the first role whose own `hasRole(ctx)` is true. The `verify` method never calls it. `verify` checks only whether `previousValue` is non-null and differs from `value`. If so, it adds a SEVERE notice "Attribute value cannot be changed" under a name built from the attribute's multi-part name and the class's simple name, and then returns false. In every other case it returns true. So as a verifier this facet behaves exactly like a plain read-only rule, and the roles have no effect on whether a change is accepted.

That is the gap. The facet is called a permission and is built around roles, yet no role can grant anything. A maintainer who wants an attribute that is write-once for ordinary actors but correctable by an administrator has no way to express it here. The cause is simply that `verify` has no path that consults the roles.

I could change `verify` to always let role holders through. But that silently changes what every existing `support(roles)` user gets: attributes that are locked today would become editable for anyone holding the listed roles. Other code may rely on the locking. So I keep the current rule as the default and make role-based change an explicit option. The instance gets a final boolean `allowRoleChange`. The existing one-argument constructor delegates with false, and a new two-argument constructor sets it. Likewise `support(roles)` delegates to a new `support(roles, allowRoleChange)`, which builds the anonymous `AttributeBuilder` and passes the flag into the instance it creates. Existing call sites compile unchanged and build the same verifier as before.

Inside `verify`, the new branch sits inside the existing "previous value set and different" case. If `allowRoleChange` is true and `hasRole(ctx)` is true, it returns true without a notice. Placing it there keeps the cheap checks first. A null previous value still accepts anything, and an equal value still passes, without touching the roles at all. Role evaluation only happens when a change would otherwise be rejected. That matters somewhat, because a role's `hasRole` may well look at the actor context in a non-trivial way.

The notice text also needs thought. With the option off, the message stays "Attribute value cannot be changed", character for character, so nothing downstream that reads it is affected. With the option on, that sentence would be false for the rejected caller, because the value can in fact be changed, just not by them. In that case the notice reads "Attribute value can only be changed by one of the roles " followed by the roles collection. The level and the notice name are the same in both cases. The roles part of the text comes from the collection's own string form, which for the usual list or set types is a bracketed, comma-separated listing. That is the same rendering `toString` already uses for this class.

I also add a small accessor, `allowsRoleChange()`, next to `toString`. Code that inspects attribute facets can then tell a strictly write-once permission from one that role holders may override, without reaching into the verifier's behaviour. I leave `toString` itself alone, so its output for existing instances does not change.

Consider a concrete case where `previousValue` is "draft" and `value` is "final", with a context that holds one of the roles. Today, and under `support(roles)` afterwards, `verify` returns false and adds the SEVERE notice "Attribute value cannot be changed". Under `support(roles, true)`, it returns true and adds no notice. With the same option but a context holding none of the roles, it returns false and the notice text is "Attribute value can only be changed by one of the roles " plus the collection's rendering. In a second case, with `previousValue` null and `value` "final", every variant returns true and `hasRole` is never called.

There are a few edge cases. With an empty roles collection and the option on, `hasRole` always returns false, so the attribute is effectively locked, and callers get the role-specific message with an empty listing. That is odd but honest, and I do not think it warrants a special case. The roles collection is still stored as passed rather than copied, so roles added to it later also grant change rights. The field comment already documents this aliasing and I keep it. The anonymous builder captures the `allowRoleChange` parameter, which is effectively final, and each build still creates its own instance with the same roles collection, so I extend the comment there to mention the flag. The header comment and the comment in `verify` both describe the old unconditional rule, so I update them to mention the exception.

A test should pin down several things. `support(roles)` and the one-argument constructor still reject any change to a set value, with the unchanged message, even for a context holding a role. With the option on, a role holder's change passes with no notice, while a context without any role is rejected with the new message. Null previous values and equal values pass in all configurations. Finally, `allowsRoleChange()` reports the flag that was given.

@@ -1,8 +1,10 @@
 /*
  * Pairs an attribute with a collection of roles. hasRole tells whether the calling context holds
  * any of those roles. verify, run as an attribute verifier, rejects any change to a value that is
- * already set. support(roles) returns a builder that creates one instance per build and registers
- * it as both facet and verifier.
+ * already set, unless the instance was created to let role holders change it and the calling
+ * context holds one of the roles. support(roles) returns a builder that creates one instance per
+ * build and registers it as both facet and verifier; support(roles, allowRoleChange) does the same
+ * with the option set.
  */
 package com.alvefen.core.entity.facets;
 
@@ -29,8 +31,18 @@
      */
     private final @NonNull Collection<Role> roles;
 
+    /**
+     * When true, a context that holds one of the roles may change a value that is already set.
+     */
+    private final boolean allowRoleChange;
+
     public SetValuePermission(@NonNull Collection<Role> roles) {
+        this(roles, false);
+    }
+
+    public SetValuePermission(@NonNull Collection<Role> roles, boolean allowRoleChange) {
         this.roles = roles;
+        this.allowRoleChange = allowRoleChange;
     }
 
     @ClassType
@@ -38,6 +50,13 @@
             .builder(SetValuePermission.class,Facet.type)
             .declaration(SetValuePermission.class,"type")
             .register();
+
+    /**
+     * Whether a context holding one of the roles may change a value that is already set.
+     */
+    public boolean allowsRoleChange() {
+        return allowRoleChange;
+    }
 
     public @NonNull String toString() {
         return getClass().getSimpleName() + roles;
@@ -59,12 +78,17 @@
     @Override
     public boolean verify(@NonNull ActorContext ctx, @NonNull AttributeType<?> attrType, @Nullable Object previousValue, @Nullable Object value, @NonNull NoticeSet notices) {
         // Same rule as ReadOnly: a null previous value accepts anything, otherwise only a value
-        // equal to it passes.
+        // equal to it passes, unless role change is allowed and the context holds one of the roles.
         if (previousValue != null) {
             if (!previousValue.equals(value)) {
+                if (allowRoleChange && hasRole(ctx)) {
+                    return true;
+                }
                 notices.addNotice(Level.SEVERE,
                         new MultiPartName(attrType.multiPartName(), getClass().getSimpleName()),
-                        "Attribute value cannot be changed");
+                        allowRoleChange
+                                ? "Attribute value can only be changed by one of the roles " + roles
+                                : "Attribute value cannot be changed");
                 return false;
 
             }
@@ -78,12 +102,20 @@
     }
 
     public static @NonNull AttributeBuilder support(@NonNull Collection<Role> roles) {
+        return support(roles, false);
+    }
+
+    /**
+     * Like support(roles), but when allowRoleChange is true a context holding one of the roles may
+     * change a value that is already set.
+     */
+    public static @NonNull AttributeBuilder support(@NonNull Collection<Role> roles, boolean allowRoleChange) {
         return new AttributeBuilder() {
             @Override
             public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
                 // One instance is made per build, and each instance holds the same given roles
-                // collection.
-                SetValuePermission verifier = new SetValuePermission(roles);
+                // collection and the same allowRoleChange option.
+                SetValuePermission verifier = new SetValuePermission(roles, allowRoleChange);
                 builder.attrFacets().put(verifier);
                 AttributeVerifiers.getOrCreateVerifiers(builder).add(verifier);
             }
